The intro's dot indicator and next button are updated from the pager's scroll callback. During a drag they can jump to the neighbouring page before the page changes, and the dots flip back if the drag is abandoned. That can leave the button showing "next" while a tap would already finish the intro. The first state of the dots is never set explicitly, and a start index outside the four pages leaves them unsynced. After recreation the fragment goes back to the argument's start page instead of the page the user was on.

The dots and button should always match the selected page, from the first frame on and across recreation.

Right now the fragment reads the start page from its arguments in onCreate and calls setCurrentItem with it once the adapter is set. Only then does it add an OnPageChangeListener. All the indicator work sits in onPageScrolled: a four-way switch on position sets one ImageView to circle_selected and the other three to circle_unselected. For positions 0 to 2 it sets tvNext to next_underlined, and for 3 it sets let_s_start. onPageSelected and onPageScrollStateChanged are empty.

The root problem is that onPageScrolled does not report the selected page. It reports the page at the left edge of the visible area, and it is called for every frame of a drag or settle. That makes the indicator asymmetric. Dragging from page 1 toward page 2 keeps position at 1 until the pager has fully settled on 2. Dragging from page 1 toward page 0 makes position 0 on the very first frame. So the dot for page 0 lights up while the user is still only touching page 1, and if they let go and the pager springs back, the dot flips back again. The switch also rewrites four drawables and the button text on every frame, which is wasted work even when nothing changes.

The more serious effect concerns the button. The click binding finishes the intro when vpTutorials.getCurrentItem() equals 3. If the user is on page 3 and starts dragging left, position immediately becomes 2 and the text turns back into next_underlined. The current item is still 3, though, so the button now says "next" but a tap would open the room screen and finish the activity. The label and the action disagree because they are driven by two different notions of "current page".

The start state is also left to chance. setCurrentItem runs before the listener exists, so the dots change only if the pager happens to report a scroll after the listener is added, probably at its first layout. Otherwise the layout's own defaults are shown. Relying on that side effect of layout is fragile. It gets worse when the start index is out of range. IntroActivity passes 0 today, but newInstance accepts any int. ViewPager clamps the index in setCurrentItem, so newInstance(5) ends up on page 3. The switch has no case for 5, and any scroll callback would report 3 only if it fires at all.

Recreation is the last gap. On a configuration change onCreate reads tutorial_index from the arguments again, so tutorialIndex is 0 for the only caller. setCurrentItem(0) runs, and the ViewPager probably restores its own saved item later in view state restoration. The fragment's own idea of the page is then wrong, and the dots again depend on a scroll callback. When the view is recreated from the back stack, the fragment keeps its fields, but tutorialIndex still holds the start page rather than the one the user reached.

My plan is to drive everything from the selected page. onPageSelected is dispatched exactly when the pager changes its current item, and getCurrentItem reads that same item. So text and action cannot disagree any more: whenever getCurrentItem is 3, the last thing the listener saw was position 3. The onPageScrolled body goes away, and onPageSelected stores the position in tutorialIndex and calls a single helper that paints the indicator.

The switch repeats the same four lines with one index changed, so I am collapsing it. In onCreateView, right after ButterKnife.bind, I keep the four bound ImageViews in an array in page order. The helper then loops over it, choosing circle_selected where the index equals the position and circle_unselected elsewhere. The start label is shown when the position is the last index of that array, which is 3 for the four dots. I deliberately tie it to the dots rather than to pagerAdapter.getCount(). The click binding hard-codes 3, the dots are exactly four views, and "last dot" is the condition that stays in step with both. Using the adapter count would only look more general while it could drift from the binding's check.

For the start state, I call the helper directly after setCurrentItem, passing vpTutorials.getCurrentItem() rather than tutorialIndex. I also write that value back into tutorialIndex. Because setCurrentItem clamps, this handles out-of-range input for free. With newInstance(5), tutorialIndex becomes 3, dot iv3 is selected and tvNext shows let_s_start, and a tap on the button now finishes the intro, as its label says. Under the current lines the same input leaves the dots to whatever the first scroll report says, if anything. The existing comment about calling setCurrentItem after setAdapter stays true and stays where it is.

For recreation, tutorialIndex now means "the page to show". It starts as the argument and then follows the selected page. onSaveInstanceState writes it under a new key, and onCreate prefers that saved value over the argument when savedInstanceState is not null. Take rotation on page 2. Today onCreate sets tutorialIndex to 0 and setCurrentItem(0) runs first, with the pager probably moving to 2 only later. With the new lines the saved value is 2, so setCurrentItem(2) runs and the helper paints iv2 and next_underlined at once. If the pager's own restoration then dispatches onPageSelected, it reports the same page and changes nothing. A view recreated from the back stack also lands on the page the user left, because the listener kept tutorialIndex current. The saved key is only fragment instance state and nothing outside the app reads it. I am also moving the argument key into a constant so newInstance and onCreate cannot drift. Its value stays "tutorial_index", so existing arguments are still read the same way.

I considered keeping onPageScrolled and rounding by positionOffset, which would pick whichever page is mostly visible. That still updates on every frame, and it still disagrees with getCurrentItem during a drag, which is exactly the mismatch with the click binding. Reacting to onPageScrollStateChanged going idle would fix the flicker, but it would not cover the initial state or a setCurrentItem without animation, and it lags behind the selection the click relies on. onPageSelected is the callback that means what the indicator shows.

vpTutorials, iv0 to iv3, tvNext, pagerAdapter and navigateToRoomAndFinish keep their names and visibility, since the binding class assigns and reads them. The listener is still a ViewPager.OnPageChangeListener with all three methods present, matching the file's style. No new import is needed, because Bundle and ImageView are already imported. The class header comment talks about a scroll listener and the visible page, so I am rewording it to describe the page listener, the selected page and the restored page.

A test should check several things. Starting with newInstance(0) must select iv0 with next_underlined before any interaction. newInstance(3) and an out-of-range index such as 5 must both end on iv3 with let_s_start. A partial drag from page 3 toward page 2 that springs back must leave iv3 and let_s_start untouched throughout. A completed swipe must update exactly one dot. Recreating the fragment on page 2 must restore page 2 with matching dots, and the next click on page 3 must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page intro tutorial: a ViewPager filled by IntroPagerAdapter, four dot indicators
  * and a next button. newInstance passes the start page through the arguments, and onCreate reads
- * it. onCreateView builds the pager, jumps to that page and installs a scroll listener that keeps
- * the dots and the button text in step with the visible page. The next and skip clicks are wired
+ * it, preferring the page saved in the instance state after a recreation. onCreateView builds the
+ * pager, jumps to that page, paints the indicator for it and installs a page listener that keeps
+ * the dots and the button text in step with the selected page. The next and skip clicks are wired
  * in IntroFragment_ViewBinding, and both can end in navigateToRoomAndFinish, which opens the room
  * screen and closes the hosting activity.
  */
@@ -42,9 +43,17 @@
     @BindView(R.id.tvNext)
     public TextView tvNext;
 
+    private static final String ARG_TUTORIAL_INDEX = "tutorial_index";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
-     * Start page, 0 unless the arguments say otherwise.
+     * The four dots in page order, so the indicator can be updated by index.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Page to show. Starts as the page from the arguments, 0 unless they say otherwise, and then
+     * follows the selected page so it can be saved and restored.
      */
     public int tutorialIndex = 0;
 
@@ -56,7 +65,7 @@
     public static IntroFragment newInstance(int tutorial_index) {
 
         Bundle args = new Bundle();
-        args.putInt("tutorial_index", tutorial_index);
+        args.putInt(ARG_TUTORIAL_INDEX, tutorial_index);
 
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
@@ -67,13 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tutorialIndex = getArguments().getInt("tutorial_index");
+        tutorialIndex = getArguments().getInt(ARG_TUTORIAL_INDEX);
+        if (savedInstanceState != null) {
+            // After a recreation, come back to the page the user was on, not the start page.
+            tutorialIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, tutorialIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_intro, container, false);
         ButterKnife.bind(this, view);
+        dots = new ImageView[]{iv0, iv1, iv2, iv3};
 
         // Keeps one page on each side of the current one alive.
         vpTutorials.setOffscreenPageLimit(1);
@@ -85,49 +99,17 @@
         // Must come after setAdapter, because without an adapter the pager has no pages to move
         // to.
         vpTutorials.setCurrentItem(tutorialIndex);
+        // setCurrentItem clamps an index outside the adapter's range, so the indicator is drawn
+        // from the page the pager actually shows rather than from the requested one.
+        tutorialIndex = vpTutorials.getCurrentItem();
+        updateIndicator(tutorialIndex);
 
+        // Driven by onPageSelected rather than onPageScrolled: the selected page is the one the
+        // next click checks, and it does not flip back and forth while a drag is in progress.
         vpTutorials.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                switch (position) {
-                    case 0:
-                        iv0.setImageResource(R.drawable.circle_selected);
-                        iv1.setImageResource(R.drawable.circle_unselected);
-                        iv2.setImageResource(R.drawable.circle_unselected);
-                        iv3.setImageResource(R.drawable.circle_unselected);
-
-                        tvNext.setText(R.string.next_underlined);
-                        break;
-
-                    case 1:
-                        iv0.setImageResource(R.drawable.circle_unselected);
-                        iv1.setImageResource(R.drawable.circle_selected);
-                        iv2.setImageResource(R.drawable.circle_unselected);
-                        iv3.setImageResource(R.drawable.circle_unselected);
-
-                        tvNext.setText(R.string.next_underlined);
-                        break;
-
-                    case 2:
-                        iv0.setImageResource(R.drawable.circle_unselected);
-                        iv1.setImageResource(R.drawable.circle_unselected);
-                        iv2.setImageResource(R.drawable.circle_selected);
-                        iv3.setImageResource(R.drawable.circle_unselected);
-
-                        tvNext.setText(R.string.next_underlined);
-                        break;
-
-                    // Only the last page switches the button text to the start label.
-                    case 3:
-                        iv0.setImageResource(R.drawable.circle_unselected);
-                        iv1.setImageResource(R.drawable.circle_unselected);
-                        iv2.setImageResource(R.drawable.circle_unselected);
-                        iv3.setImageResource(R.drawable.circle_selected);
-
-                        tvNext.setText(R.string.let_s_start);
-                        break;
-                }
             }
 
             @Override
@@ -137,12 +119,34 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                tutorialIndex = position;
+                updateIndicator(position);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, tutorialIndex);
+    }
+
+    /**
+     * Marks the dot of the given page and shows the start label only on the last dot's page, the
+     * same page on which the next click finishes the intro.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.circle_selected : R.drawable.circle_unselected);
+        }
+
+        if (position == dots.length - 1) {
+            tvNext.setText(R.string.let_s_start);
+        } else {
+            tvNext.setText(R.string.next_underlined);
+        }
     }
 
     /**
